SayHiMessageModel has four listener fields, but only the unbound listener ever fires, and none of them can be set in a chain. Of the display data, only content and the time title have chainable setters. The rest needs a manual onMutation call and a field write, which is easy to get wrong.

The whole model, click callbacks included, should be configurable in one chain, with a null avatar URL refused as null content is. The bound and both visibility listeners should fire. Attaching or removing a listener after adding, or a bound listener changing display data, should trip the existing state checks.

The model declares more than it delivers. It has a public field for a bound listener, an unbound listener and two visibility listeners, and the class header advertises them as optional extras. The only one I find being called is unboundListener, at the end of unbind. handlePostBind casts its argument to a TextEditViewHolder and then does nothing with it except run the state check, so a bound listener that someone assigns is silently ignored. The two visibility fields have no dispatch beside unbind either.

The second half of the gap is configuration. The setters for content and timeTitle call onMutation, check for null, write the field and return the builder type. The other display fields and the two click callbacks have no counterpart next to them. A caller therefore has to call onMutation and assign the field directly, and the controller that builds these models does exactly that for content. Forgetting the onMutation call compiles cleanly and skips the guard that every setter is meant to apply.

I treat these as one piece of work, because a listener that fires but can only be attached through a raw field write has the same weakness as the display fields. The model should be describable in a single chain, with everything in that chain taking effect.

For the bound listener the natural place is handlePostBind, since it already receives the holder and the position. The order relative to validateStateHasNotChangedSinceAdded matters. If the check ran first, a listener that writes a display field would alter the model unnoticed. Calling the listener first means such a write is reported with the existing text, "The model was changed during the bind call." That is accurate enough for a callback running as part of binding, and the comment there should say it covers the listener too.

For visibility I override onVisibilityChanged and onVisibilityStateChanged from the Epoxy base model. Each calls super first and then the listener, which is the order unbind already follows with its base call and its listener. These methods are probably only reached when the list has a visibility tracker attached, so that still has to be checked wherever someone wants the events. The model's part is only to pass them on.

The field names are a trap here. visibilityListener holds the state-changed type and visibilityStateListener holds the plain changed type. Renaming them would be tidier, but they are public and other code may assign them, so the names stay. Instead, each setter takes its name from the event it handles: onVisibilityChanged writes visibilityStateListener, and onVisibilityStateChanged writes visibilityListener. The compiler guards the crossing, because the two listener types are not interchangeable. The setter overloads differ from the dispatch methods in their parameters, so sharing a name is safe.

The return type needs thought. content, ids and timeTitle return SayHiMessageModelBuilder, and id returns a raw EpoxyModel. The builder interface probably does not declare the new setters, so a chain that goes through content would lose them straight away. I could extend the interface, but that widens a contract in another file. Narrowing the return types here to SayHiMessageModel is covariant: the class implements the builder and is an EpoxyModel, so code that stores the result under the old type still compiles. A caller that ignores the result, as the controller does after calling content, sees no difference.

Null handling follows what each value already implies. avatarUrl is a string like content and timeTitle, so its setter uses the same checkNotNullParameter call after onMutation, and a null leaves the old value in place. The click callbacks are different: the hash already has a null branch for contentCallback and for editCallback, so an absent callback is a normal state and their setters accept null. The listener setters accept null as well, which gives callers a way to detach one.

The hash needs attention once listeners do something. The comment there says listeners never add to the hash, and speaks of four zero terms, although the expression only has three. The consequence is that a listener assigned directly to its field after adding leaves the hash unchanged. As far as I know, the Epoxy state check compares hashes, so such a late assignment goes unnoticed, even though the header says any change outside the setters shows up.

Folding in 1 for a set listener and 0 for an unset one closes that hole. It stays consistent with equality, because the existing comment states that equals only checks whether each listener is set, and equal models therefore contribute equal terms. Hashing the listener object itself would break that rule: two equal models with different listener instances could hash differently. Replacing one listener with another therefore still goes undetected, and I want the header to say so plainly.

Some values make this concrete. Suppose super.hashCode() returns 1 and the content callback is null. Today hashCode starts at 31 and hashCode2 comes out as 28629151, whether or not a bound listener is set. With four real terms, hashCode2 is 887503681 when no listener is set and 916132832 when only boundListener is set. The unset case also moves, because there is now one folding step per listener where there were three for four. These are in-memory values, so I see no harm in that, provided nobody stores them.

A second example is the bind itself. Take a model whose bound listener records what it receives, bound at position 2. At present handlePostBind(holder, 2) runs only the check and the listener records nothing. Afterwards the listener gets the model, that same holder and 2, and then the check runs. The 2 is the position passed to the bind, not the model's own position field, which is display data with its own setter. I want a comment on that setter so the two are not confused.

One edge case is new behaviour worth accepting knowingly. A bound listener that clears boundListener on its own model now alters the hash before the check, so it is reported as a change during bind when validation is active. That is consistent with treating listener presence as part of the model's state, and a one-shot listener can keep its own flag instead. An unbound listener is not affected in the same way, because unbind makes no such check.

Tests should pin down that each listener fires once with the right arguments and that an unset one is simply skipped. They should send a visibility-changed event and a state-changed event and confirm that each reaches only its own listener, since the crossed names invite a mistake. They should also check that the hash differs between a set and an unset listener but matches for two different listener instances, that avatarUrl(null) throws and keeps the old value, and that a chain starting with id and passing through content can still reach onBind.

@@ -1,8 +1,10 @@
 /*
- * Concrete say-hi message model for an Epoxy controller. It adds optional listener fields,
- * equality and a hash over every display field, and chainable setters that call onMutation before
- * writing. handlePreBind and handlePostBind compare the model with its state when it was added, so
- * any change made outside the setters after adding shows up in those checks. equals and hashCode
+ * Concrete say-hi message model for an Epoxy controller. It adds optional listeners for bind,
+ * unbind and both kinds of visibility event, equality and a hash over every display field and over
+ * which listeners are set, and chainable setters that call onMutation before writing.
+ * handlePreBind and handlePostBind compare the model with its state when it was added, so a display
+ * field changed, or a listener attached or removed, outside the setters after adding shows up in
+ * those checks. Swapping one listener for another does not. equals and hashCode
  * must cover the same fields, or models that compare equal could hash differently.
  */
 package app.chat.voice;
@@ -24,7 +26,8 @@
     public OnModelVisibilityStateChangedListener<SayHiMessageModel, TextEditViewHolder> visibilityListener;
     /**
      * The names are crossed against the types: visibilityListener holds the state-changed listener
-     * type, and visibilityStateListener holds the plain changed type.
+     * type, and visibilityStateListener holds the plain changed type. The setters are named after
+     * the event instead: onVisibilityChanged and onVisibilityStateChanged.
      */
     public OnModelVisibilityChangedListener<SayHiMessageModel, TextEditViewHolder> visibilityStateListener;
 
@@ -105,10 +108,14 @@
         int hashCode = super.hashCode() * 31;
         kotlin.jvm.functions.Function0<kotlin.Unit> contentCallback = this.contentClickCallback;
         int i = 0;
-        // The four zero terms stand in place of the listeners. Listeners never add to the hash,
-        // which keeps it consistent with equals, since equals only checks whether each listener
-        // is set.
-        int hashCode2 = (((((((hashCode + 0) * 31) + 0) * 31) + 0) * 31) + (contentCallback != null ? contentCallback.hashCode() : 0)) * 31;
+        // Each listener adds 1 when it is set and 0 when it is not. Its own hashCode is left out,
+        // which keeps the hash consistent with equals, since equals only checks whether each
+        // listener is set.
+        int listenerHash = hashCode + (this.boundListener != null ? 1 : 0);
+        listenerHash = (listenerHash * 31) + (this.unboundListener != null ? 1 : 0);
+        listenerHash = (listenerHash * 31) + (this.visibilityListener != null ? 1 : 0);
+        listenerHash = (listenerHash * 31) + (this.visibilityStateListener != null ? 1 : 0);
+        int hashCode2 = ((listenerHash * 31) + (contentCallback != null ? contentCallback.hashCode() : 0)) * 31;
         kotlin.jvm.functions.Function0<kotlin.Unit> editCallback = this.editClickCallback;
         int hashCode3 = (hashCode2 + (editCallback != null ? editCallback.hashCode() : 0)) * 31;
         String str = this.avatarUrl;
@@ -134,12 +141,16 @@
     @Override
     public void handlePostBind(Object obj, int i) {
         TextEditViewHolder textEditViewHolder = (TextEditViewHolder) obj;
-        // A failure here means a field changed inside bind itself.
+        // The listener runs before the check, so a display field it changes is reported as well.
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, textEditViewHolder, i);
+        }
+        // A failure here means a field changed inside bind itself or inside the bound listener.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
     @Override
-    public EpoxyModel id(long j) {
+    public SayHiMessageModel id(long j) {
         // Sets the id through EpoxyModel and returns this so calls can be chained.
         super.id(j);
         return this;
@@ -170,7 +181,53 @@
         return sb.toString();
     }
 
-    public SayHiMessageModelBuilder content(String content) {
+    public SayHiMessageModel avatarUrl(String avatarUrl) {
+        onMutation();
+        // Same rules as content: a null argument throws and the field keeps its old value.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(avatarUrl, "<set-?>");
+        this.avatarUrl = avatarUrl;
+        return this;
+    }
+
+    public SayHiMessageModel auditing(boolean auditing) {
+        onMutation();
+        this.auditing = auditing;
+        return this;
+    }
+
+    public SayHiMessageModel auditPass(boolean auditPass) {
+        onMutation();
+        this.auditPass = auditPass;
+        return this;
+    }
+
+    public SayHiMessageModel auditReject(boolean auditReject) {
+        onMutation();
+        this.auditReject = auditReject;
+        return this;
+    }
+
+    public SayHiMessageModel contentClickCallback(kotlin.jvm.functions.Function0<kotlin.Unit> callback) {
+        onMutation();
+        // Null is allowed and means that there is no callback.
+        this.contentClickCallback = callback;
+        return this;
+    }
+
+    public SayHiMessageModel editClickCallback(kotlin.jvm.functions.Function0<kotlin.Unit> callback) {
+        onMutation();
+        // Null is allowed and means that there is no callback.
+        this.editClickCallback = callback;
+        return this;
+    }
+
+    public SayHiMessageModel editStatus(boolean editStatus) {
+        onMutation();
+        this.editStatus = editStatus;
+        return this;
+    }
+
+    public SayHiMessageModel content(String content) {
         // Every field setter calls onMutation() before the check and the write.
         onMutation();
         // A null argument throws after onMutation has already run, and the field keeps its old
@@ -180,17 +237,51 @@
         return this;
     }
 
-    public SayHiMessageModelBuilder ids(Number[] numberArr) {
+    public SayHiMessageModel ids(Number[] numberArr) {
         // ids goes straight to id(Number...), with no onMutation() call here.
         super.id(numberArr);
         return this;
     }
 
-    public SayHiMessageModelBuilder timeTitle(String timeTitle) {
+    public SayHiMessageModel position(int position) {
+        onMutation();
+        // This is the model's own display field, not the position handed to the bound listener.
+        this.position = position;
+        return this;
+    }
+
+    public SayHiMessageModel timeTitle(String timeTitle) {
         onMutation();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeTitle, "<set-?>");
         // Same rules as content: mutation first, then the null check, then the write.
         this.timeTitle = timeTitle;
+        return this;
+    }
+
+    // The four listener setters accept null, which detaches the listener.
+    public SayHiMessageModel onBind(OnModelBoundListener<SayHiMessageModel, TextEditViewHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public SayHiMessageModel onUnbind(OnModelUnboundListener<SayHiMessageModel, TextEditViewHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    public SayHiMessageModel onVisibilityChanged(OnModelVisibilityChangedListener<SayHiMessageModel, TextEditViewHolder> listener) {
+        onMutation();
+        // The plain changed type lives in visibilityStateListener.
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    public SayHiMessageModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SayHiMessageModel, TextEditViewHolder> listener) {
+        onMutation();
+        // The state-changed type lives in visibilityListener.
+        this.visibilityListener = listener;
         return this;
     }
 
@@ -203,4 +294,21 @@
             this.unboundListener.onModelUnbound(this, textEditViewHolder);
         }
     }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, TextEditViewHolder holder) {
+        // As in unbind, the base call comes first and the listener second.
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, TextEditViewHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
 }
